Picking a new avatar on the profile screen does not work as a user expects. The picture chosen in the photo picker is decoded and then thrown away: the avatar view never shows it, and the upload sends whatever happens to sit in a fixed file in external storage. That can be an old picture from an earlier session, or nothing at all. Choosing a photo should show it on the screen straight away and upload that same photo. A large camera picture should not be decoded at full size. If the chosen picture cannot be read or stored, nothing stale should be uploaded in its place.

Today the picker result arrives in onActivityResult under request code 200. The method reads "photoUri" and "uuid" from the extras, logs the path, calls decodeUri(Uri.parse(photoPath)) and ignores the Bitmap it returns, then calls uploadAvatar. uploadAvatar never looks at photoPath. It builds a File for upload/upload.png under Environment.getExternalStorageDirectory(), decodes it with BitmapFactory.decodeFile only to check that it is an image, and if so passes its path to ApiClient.uploadImage with a PersonalinfoUploadCallback. The comment above that block says so plainly: it uploads upload/upload.png, not the file named by photoPath.

So the chosen photo and the uploaded file have no connection. Nothing in these lines writes upload.png. Whatever is there from an earlier run, or from some other flow, gets uploaded, and if nothing is there the attempt ends quietly. The avatar view is also never updated, so the user gets no sign that the choice registered. Closing that gap is the real feature here. The chosen photo should be what appears and what gets sent.

I keep the staging file rather than uploading the content Uri directly. uploadImage takes a file path, and PersonalinfoUploadCallback's constructor takes the upload directory and the image file. The callback probably uses those to clean up or to refer back to the staged image once the server answers, so the same dir and file have to keep going to it. A content Uri from a picker has no file path I could hand over safely. Turning the chosen picture into the staging file and then reusing uploadAvatar fits the callback contract as it stands. It also leaves the upload protocol with ApiClient untouched.

The flow in onActivityResult becomes: read the extras, decode the chosen picture, show it in avatarView with setImageBitmap, write it as PNG into upload/upload.png, and only then call uploadAvatar. If photoPath is missing, or the picture cannot be decoded, the method returns before anything is staged or uploaded. The same happens when the staging write fails. This is deliberate: the old behaviour of uploading a leftover file whenever the picker returned anything is exactly what I want gone. I also read getExtras() once into a local. A result Intent with no extras would otherwise throw before anything else happened. With the local, it is treated like a missing path.

Decoding gets a real change. decodeUri currently calls BitmapFactory.decodeStream on the full image. A modern camera photo of, say, 4000 by 3000 pixels decodes to a bitmap of about 48 MB, which is risky on a phone, and all of it only to show a small avatar and upload it. I make decodeUri do two passes, each with its own try-with-resources stream from getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second decodes with an inSampleSize picked by a small helper. The helper doubles the sample size while both sides, halved once more, would still be at least MAX_AVATAR_SIZE, which I set to 640.

Worked through for 4000 by 3000: a sample of 2 gives 2000 by 1500, still at or above 640 on both sides. A sample of 4 gives 1000 by 750, still above. Trying 8 would give 500 by 375, which is too small, so the helper stops at 4 and the bitmap comes out near 1000 by 750. For a 600 by 800 picture, halving gives 300 by 400, below the limit, so the sample stays 1 and the image decodes unchanged. A power of two is what BitmapFactory handles most efficiently, and keeping both sides at or above the limit avoids a blurry avatar.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image and decodeUri returns null without the second pass. An IOException in the first pass, including the FileNotFoundException that openInputStream throws, also returns null. That keeps the existing contract the method's comment states, null on IOException or on undecodable data, and I update that comment to describe the two passes and the sampling.

Writing the staging file happens in a new private helper that takes the decoded bitmap and returns whether it succeeded. It first deletes any existing upload.png. If that delete fails, it reports failure rather than risk leaving an old picture in place. It creates the upload directory with mkdirs when that is not already a directory, then compresses the bitmap as PNG at quality 100 into a FileOutputStream inside try-with-resources. If compress returns false or an IOException occurs, it deletes the partial file after the stream has closed and returns false. So a failed write never leaves a half-written or stale upload.png that a later call to uploadAvatar could pick up.

The directory and file names move into two small accessors backed by constants. uploadAvatar and the staging helper then cannot drift apart on where the picture lives. The names themselves stay "upload" and "upload.png" under external storage. That location may matter to the upload callback, or to whatever else probably reads it, so I do not move it.

uploadAvatar itself keeps its public signature and its overall behaviour: it still uploads upload/upload.png, still checks that the file decodes, still sets photoUri, and still passes this twice plus dir and file to PersonalinfoUploadCallback. I drop the ByteArrayOutputStream that was never written to and the second decodeUri(photoUri) whose result was thrown away. I also drop the file.getPath() != null test, which is always true for a File built from a parent and a name. Its comment changes to say that onActivityResult fills the file with the chosen photo before calling it. The import of ByteArrayOutputStream goes, and FileOutputStream and OutputStream come in.

The class comment at the top also described the old flow, a result that simply triggers uploadAvatar, which uploads a fixed file. That sentence becomes false, so I rewrite it: the result is decoded at reduced size, shown in the avatar view, written to the fixed staging file, and uploadAvatar sends that. The rest of that comment stays true. It covers the save button's choice between uploadedAvatarUrl and originalAvatarUrl, and finish reporting 100. I leave that text and those behaviours alone.

One edge I leave as it is: the comment above the request-code check says results are handled whatever the resultCode is. The picker's result codes are probably its own convention, so I do not start filtering on RESULT_OK here. With the new guards, a cancelled pick with no usable photoPath simply does nothing. The decoded bitmap lives on in the ImageView, with its shorter side under 1280 pixels after sampling, which is acceptable for an avatar screen.

A test should pin down a few things. A large image is decoded with an inSampleSize of 4 for 4000 by 3000 and of 1 for 600 by 800. After a successful pick the avatar view shows the bitmap, and upload.png holds a PNG of those dimensions. A pick whose Uri cannot be opened neither uploads nor touches an upload.png that existed beforehand. The callback still receives the same directory and file objects' paths as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a display name and avatar and save them to the server. onCreate binds the
  * views and requests the current profile through PersonalinfoLoadCallback. Tapping the avatar
- * opens HandChange with request code 200. Its result triggers uploadAvatar, which uploads a fixed
- * image file through PersonalinfoUploadCallback. Save sends the name with uploadedAvatarUrl if
+ * opens HandChange with request code 200. Its result is decoded at a reduced size, shown in the
+ * avatar view and written to a fixed staging image file, which uploadAvatar then sends through
+ * PersonalinfoUploadCallback. If the chosen picture cannot be read or staged, nothing is
+ * uploaded. Save sends the name with uploadedAvatarUrl if
  * that is set, else with originalAvatarUrl; neither field is assigned in this class. finish always
  * reports result 100 with an empty Intent.
  */
@@ -26,13 +28,19 @@
 import com.teldetra.hixgo.models.UploadImg;
 import com.teldetra.hixgo.models.UserShow;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PersonalinforActivity extends TitleBarActivity implements
         View.OnClickListener {
+    private static final String UPLOAD_DIR_NAME = "upload";
+    private static final String UPLOAD_FILE_NAME = "upload.png";
+    // Chosen pictures are sampled down until a further halving would take a side below this.
+    private static final int MAX_AVATAR_SIZE = 640;
+
     EditText nameEdit;
     private Button saveButton;
 
@@ -49,17 +57,76 @@
     UploadImg.UploadImgData uploadData;
 
     /**
-     * Opens the Uri through the ContentResolver and closes the stream with try-with-resources.
+     * Opens the Uri through the ContentResolver twice, closing each stream with
+     * try-with-resources: once to read the image bounds and once to decode it, sampled down by
+     * the largest power of two that keeps both sides at or above MAX_AVATAR_SIZE.
      * Returns null on IOException or when the data is not a decodable image.
      */
     private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = null;
         try (InputStream input = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_AVATAR_SIZE
+                && height / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private File getUploadDir() {
+        return new File(Environment.getExternalStorageDirectory(), UPLOAD_DIR_NAME);
+    }
+
+    private File getUploadFile() {
+        return new File(getUploadDir(), UPLOAD_FILE_NAME);
+    }
+
+    /**
+     * Writes the chosen picture as PNG into the staging file that uploadAvatar sends. A stale
+     * staging file is removed first and a failed write is deleted, so no older or partial
+     * picture is left behind. Returns false if the picture could not be staged.
+     */
+    private boolean stageAvatar(Bitmap bitmap) {
+        File dir = getUploadDir();
+        File file = getUploadFile();
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream output = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private void bindViews() {
@@ -90,14 +157,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 200 that carries data is handled, whatever the resultCode.
         if (requestCode == 200 && data != null) {
-             photoPath = data.getExtras().getString("photoUri");
-             uuid = data.getExtras().getString("uuid");
+            Bundle extras = data.getExtras();
+            photoPath = extras != null ? extras.getString("photoUri") : null;
+            uuid = extras != null ? extras.getString("uuid") : null;
 
             Log.e("person_photoUrimmm" , ""+ photoPath);
 
-
-            decodeUri(Uri.parse(photoPath));
-            uploadAvatar();
+            // Without a readable picture nothing is staged, so no older file gets uploaded.
+            if (photoPath == null) {
+                return;
+            }
+            Bitmap bitmap = decodeUri(Uri.parse(photoPath));
+            if (bitmap == null) {
+                return;
+            }
+            // Show the chosen picture at once; the staged copy is what gets uploaded.
+            avatarView.setImageBitmap(bitmap);
+            if (stageAvatar(bitmap)) {
+                uploadAvatar();
+            }
         }
 
     }
@@ -117,16 +195,15 @@
     public void uploadAvatar(){
         // Any exception in this block ends the attempt quietly, with no upload and no message.
         try {
-            // Uploads upload/upload.png under external storage, not the file named by photoPath.
-            File dir = new File(Environment.getExternalStorageDirectory(), "upload");
-            File file= new File(dir, "upload.png");    //将要保存图片的路径
+            // Uploads upload/upload.png under external storage, which onActivityResult fills
+            // with the chosen photo before calling this.
+            File dir = getUploadDir();
+            File file = getUploadFile();    //将要保存图片的路径
             photoUri = Uri.fromFile(file);
             // The file is decoded only to confirm it holds a readable image. If it is missing or
             // undecodable, nothing is uploaded.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (file.getPath() != null&&bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap = decodeUri(photoUri);
+            if (bitmap != null) {
                 ApiClient.getInstance()
                         .uploadImage(file.getPath(), new PersonalinfoUploadCallback(this, this, dir, file));
             }
